The feature tip screen gives no account of what it does. An id it has no tip for closes the screen at once and leaves no trace, which looks the same as never opening it. Nor can one tell which tip was chosen, whether a follow-up was pending, where the tip was placed, what was recorded as shown, or what a tap on the next button led to. Please make the flow traceable from the device log, with ids that match no tip standing out as warnings. What the user sees and what is saved must stay as they are.

The clearest gap is the default branch of the switch. When the id matches no case, the code calls finish() and breaks, and that is all. Someone who asks why a tip never appeared cannot tell whether start was never called, was called with a wrong number, or opened a screen that closed itself. These have different causes, and from outside they look alike.

The rest of the flow is just as quiet. markTipShown writes a preference and says nothing, onPause resets nextTipId and says nothing, and start launches the activity without noting the id or the caller. The state that decides what happens next is a static field shared by every instance, so it is hard to reconstruct afterwards from code alone. I want the decisions on record at the moment they are made.

I use the platform's android.util.Log with one tag for the whole class. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android releases put on tags. Debug level suits the normal steps, and warning level is kept for the two situations that deserve attention: an id without a tip, and a tip on screen that differs from the id in the intent.

Take a caller that passes id 9. Today the default branch finishes the screen and nothing else is left behind. With the new lines there is first a warning that reads "no tip for id 9, closing (id extra present: true)", prefixed with the instance, and then the same finish(). If the extra is missing altogether, the id reads as 0 and the flag says false. That flag matters because a caller passing 0 and a caller forgetting the extra would otherwise give identical messages.

After the switch I log the outcome of the pass through a small helper, logTipChoice. It compares the resolved id with the id in the intent. If they differ, a pending follow-up has taken over, and the warning says so and adds that the intent's id is the one marked as shown. I do not touch which id is marked: changing that would alter saved preferences, and this work is only about seeing what happens. The helper runs after the switch rather than before it because nextTipId is settled only once a case has run, so the follow-up can go in the same message.

Each instance message starts with describeInstance, which gives an identity hash and the intent id. The comment in onViewClicked says the next tip opens as a new activity on top of this one, so two instances overlap for a moment and their lines interleave in the log. Without some identity, a pause message from the old screen could easily be read as belonging to the new one. The hash is not guaranteed unique, but it is good enough to separate two neighbouring screens.

In showTipViewAt the position comes from an int array extra, and the code reads params[1] after checking only for null. With an array of 0 and 320 the tip moves to y 320 today, and it still does, now with one line giving the array's length and another giving the position. With an array holding only 40, the read throws ArrayIndexOutOfBoundsException today. It still throws, but the length message comes before the read, so the log shows "holds 1 value(s)" just ahead of the exception.

I considered guarding against the short array and decided against it. That would turn a failure into a silent fallback, which is a change of behaviour that nobody asked for here. A missing array is different: the code already accepts it and leaves the view where the layout puts it. So the new else branch only states that at debug level and changes nothing about the view.

For markTipShown I take the formatted key into a local variable, log it and pass the same string to Preferences.saveString. Formatting it a second time just for the message would work, but logging the very value that is stored leaves no room for the two to drift apart. String.format also follows the default locale, so the digits in the key can depend on the device, and the log then shows what was really used. The message says "marking" rather than "marked" because it is written before the call.

The next button gets one message at the top of onViewClicked, before the branch, instead of one in each arm. A single conditional covers both outcomes, and logging on entry also means a quick second tap shows up as a second line. The method keeps its name, its lack of parameters and its void result, which matters because the generated view binding calls target.onViewClicked() directly.

In start the message goes out just before startActivity, so a launch that fails inside the platform still has the id and the caller's class on record. In onPause I log only when there is a follow-up to drop, and I include isFinishing(). That tells a screen left through the next button or the back key from one that is merely covered for a while. The field is still reset to 0 afterwards in every case. All of these messages carry only ids, keys, positions and class names, so nothing personal reaches the log.

A test should mainly pin down that behaviour has not moved. Starting with an unknown id should still finish the screen and now give one warning, and the same without the extra should report it as absent. An array of 0 and 320 should still put the view at 320, and no array should leave its position alone. markTipShown should still store "1" under the same key as before. A tap with a follow-up pending should log its id before the new screen is started. I would check the ids in the messages and not their full wording, so the texts can be refined later without breaking the tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NewFunctionTipActivity extends FragmentActivity {
+    /**
+     * Log tag for the whole tip flow. The messages carry ids, keys, positions and class names only.
+     */
+    private static final String TAG = "NewFunctionTipActivity";
     /**
      * Static, and cleared in onPause, so a follow-up tip set by one instance does not carry over
      * to a later one.
@@ -77,9 +82,39 @@
                 showTipViewAt(R.id.iv_tip_7,0);
                 break;
             default:
+                // The screen closes without showing anything, so the log is the only trace. A
+                // missing extra also reads as id 0, hence the separate flag.
+                Log.w(TAG, describeInstance() + ": no tip for id " + id
+                        + ", closing (id extra present: " + getIntent().hasExtra("id") + ")");
                 finish();
                 break;
         }
+        logTipChoice(id);
+    }
+
+    /**
+     * Logs the id that a pass through initView settled on and the follow-up it left. Called after
+     * the switch, because only then is nextTipId settled.
+     */
+    private void logTipChoice(int id) {
+        int intentId = getIntent().getIntExtra("id", 0);
+        if (id != intentId) {
+            // The shown mark goes to the intent's id, so the tip on screen and the tip recorded
+            // as shown differ here.
+            Log.w(TAG, describeInstance() + ": pending follow-up " + id
+                    + " replaced intent id " + intentId + ", which is the id marked as shown");
+        }
+        Log.d(TAG, describeInstance() + ": resolved id " + id + ", "
+                + (0 != nextTipId ? "follow-up is tip " + nextTipId : "no follow-up"));
+    }
+
+    /**
+     * Names this instance in log messages. A follow-up opens as a second instance while the first
+     * is still closing, so the tag alone does not tell their messages apart.
+     */
+    private String describeInstance() {
+        return "screen " + Integer.toHexString(System.identityHashCode(this))
+                + " [intent id " + getIntent().getIntExtra("id", 0) + "]";
     }
 
     private void showImageTip(int id){
@@ -98,7 +133,15 @@
         int params[] = getIntent().getIntArrayExtra(String.valueOf(offset));
         ImageView tipView = findViewById(id);
         if (params!=null) {
+            // Logged before the read, so that an array too short for element 1 is on record when
+            // the read fails.
+            Log.d(TAG, describeInstance() + ": position extra \"" + offset + "\" holds "
+                    + params.length + " value(s)");
             tipView.setY(params[1]);
+            Log.d(TAG, describeInstance() + ": tip placed at y " + params[1]);
+        } else {
+            Log.d(TAG, describeInstance() + ": no position extra \"" + offset
+                    + "\", keeping the layout position");
         }
         tipView.setVisibility(View.VISIBLE);
         tipViews.add(tipView);
@@ -107,12 +150,17 @@
     }
 
     public static void markTipShown(int tipId) {
-        Preferences.saveString(String.format(prefKeyFormat, tipId), "1");
+        String key = String.format(prefKeyFormat, tipId);
+        Log.d(TAG, "marking tip " + tipId + " as shown under key " + key);
+        Preferences.saveString(key, "1");
     }
 
 
     @OnClick(R.id.next_btn)
     public void onViewClicked(){
+       // Logged on entry, so that a quick second tap shows up as a second message.
+       Log.d(TAG, describeInstance() + ": next tapped, "
+               + (0 != nextTipId ? "opening follow-up " + nextTipId : "closing, no follow-up"));
        // The next tip opens as a new activity on top of this one. This one hides its views and
        // is finished.
        if (0 != nextTipId) {
@@ -136,6 +184,8 @@
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.setClass(context,NewFunctionTipActivity.class);
+        // Logged first, so that a launch the platform rejects still has its id and caller on record.
+        Log.d(TAG, "starting with id " + id + " from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -159,6 +209,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (0 != nextTipId) {
+            // isFinishing tells a screen that is closing from one that is only covered.
+            Log.d(TAG, describeInstance() + ": paused, dropping follow-up " + nextTipId
+                    + " (finishing: " + isFinishing() + ")");
+        }
         // initView sets the follow-up tip again on resume.
         nextTipId = 0;
     }
